The description of the graph iterator says it supports resetting while keeping the same iteration criteria, yet it offers no such operation. Anyone who wants a second pass must initialise again by hand, choose the right form depending on whether there was a starting node, and hope that the filter and the input/output switches survive. We want the promised restart, from the same starting node or from another one, with the criteria kept. It should also be possible to take over the criteria of another iterator in one step. Existing iterators and callers must keep working unchanged.

The interface comment opens with a promise: methods that support resetting of the iterator, keeping the same iteration criteria. The operation closest to that is init, which takes a graph and optionally a node. That is initialisation, not a reset. The caller has to supply again what the iterator already knows, and nothing beside init(IGraph iGraph, Object oNode) says whether the filter or the two switches outlive the call. So the comment describes a feature that a client has to assemble alone.

Assembling it is easy to get slightly wrong. The obvious line is init(getGraph(), getStartingNode()). That is fine when the iterator was given a node, but when it was initialised with only a graph the second argument is probably null. The description of oNode calls it the node from which the iteration should start and says nothing about null, so each implementation is free to fail or to iterate nothing. The comment on getStartingNode does not admit that there may be no such node either.

The criteria have the same gap. They are really three values: the element filter, the inputs switch and the outputs switch. No comment says that these belong together. NeighborhoodIterator already hands exactly these three to another iterator, one setter after the other, which tells me that the group is real and that clients need to move it as a whole. If a fourth setting ever joins them, every such sequence has to be found and extended.

I therefore want three operations on the interface: reset(), reset(Object oNode) and setIterationCriteria(IGraphIterator iter). All of them can be expressed through getters, setters and init, so they can be default methods. Plain abstract methods would force every implementing class to grow the same code before the program compiles again, and an abstract base class would help only those that extend it. A static helper elsewhere would work too, but the comment promises resetting as something the iterator itself does, and an implementation with a cheaper way to restart should be able to override it.

For reset(Object oNode) I read the filter and both switches before calling init, and set them again afterwards. Relying on init to leave them alone would be shorter, but that is not stated anywhere near it, and the result would differ between implementations that clear their settings and those that do not. Writing the same values back should be harmless where they survived. One weakness remains: an implementation that both clears its settings and picks its first element inside init would choose that element too early, and it would have to override the method. I think this is unlikely, but the implementing classes should be checked for it.

Take an iterator on a graph g with starting node A, a filter f, inputs on and outputs off. Today a client that wants a second pass calls init(g, A), and whether f, true and false are still in force is up to the implementation. With the new method, reset() passes A to reset(Object oNode), which remembers f, true and false, calls init(g, A), and then sets f, true and false again in that order. The second pass runs under the settings of the first.

Now take the same iterator initialised with g only, so that getStartingNode() gives null. Today the obvious restart becomes init(g, null), whose meaning is undefined. With the new method, reset() passes null on, the branch on oNode picks init(g), and the pass begins without a given node just as the first one did. The same branch gives reset(null) a useful meaning after an initialisation with A: it drops the starting node and goes over the graph as init(g) would.

That second example rests on getStartingNode returning null when no node was given, so its comment has to say so. An implementation that reports the first node it happened to pick would turn a full pass into one from that node alone. This is the point I would check first in the existing classes, because a default method cannot detect the difference.

The order of the two switch setters deserves a thought. The parameter text of setTraverseInputs says that true means following inputs and not following outputs, which can be read as the two switches excluding each other. ConnectedComponent sets both explicitly, and AlgorithmUtils tests both, so they are probably independent. Setting inputs first and outputs second works under either reading: independent switches get both values, and with exclusive ones a pair such as true and false still ends as true and false. It is also the order NeighborhoodIterator uses, so that class could later move to the new method without a change in behaviour.

Traversal information needs a clear statement as well. Parents, roots and finish times belong to one pass, so after a restart they should describe the new one. This matters because FinishingTimeComparator asks the iterator for its information each time it compares, so resetting the iterator while such a comparator is still in use would change the ordering underneath it. The comment on getTraversalInfo should tell clients to read what they need before they reset.

Compatibility looks good, with two conditions. Default methods need Java 8 or later as the source level, which should be confirmed for the module. An implementing class that already has a reset method with weaker access or another return type would clash, while a public void one simply overrides the default. No existing signature changes, so callers that initialise and configure iterators by hand are unaffected.

A test should pin down a full pass, a reset() and a second pass that yields the same elements, once with a starting node and once without. It should also use non-default switches and a filter, and check that all three values read the same after the reset. Another case should reset to a different node and see it reported by getStartingNode. For setIterationCriteria it is enough to copy between two iterators on different graphs and check that the three settings match while the target keeps its own graph and starting node.

@@ -10,6 +10,11 @@
  * the iterator (keeping the same iteration criteria). In addition, it 
  * provides a method to access traversal information (e.g. root of
  * connected components, etc.).
+ * <p>
+ * The iteration criteria are the element criteria together with the two
+ * switches that tell if the inputs and the outputs of a node are followed.
+ * They are kept by {@link #reset()} and {@link #reset(Object)}, and can be
+ * taken over with {@link #setIterationCriteria(IGraphIterator)}.
  */
 public interface IGraphIterator
    extends Iterator {
@@ -36,6 +41,46 @@
     * @param oNode The node from which the iteratioon should start.
     */
    void init(IGraph iGraph, Object oNode);
+
+   /**
+    * Resets the iterator, so that the same graph is iterated again from the
+    * same starting node.
+    * <p>
+    * The iteration criteria are kept. The iterator must have been initialized
+    * before. If that was done without a starting node, the new iteration has
+    * none either.
+    */
+   default void reset() {
+      reset(getStartingNode());
+   }
+
+   /**
+    * Resets the iterator, so that the same graph is iterated again from the
+    * specified node.
+    * <p>
+    * The iteration criteria are kept. The iterator must have been initialized
+    * before.
+    *
+    * @param oNode The node from which the iteration should start, or
+    *              <code>null</code> to iterate without a given starting node,
+    *              as after {@link #init(IGraph)}.
+    */
+   default void reset(Object oNode) {
+      // init() is free to clear the criteria, so remember them here
+      AbstractFilter criteria = getElementCriteria();
+      boolean bInputs = getTraverseInputs();
+      boolean bOutputs = getTraverseOutputs();
+
+      if (oNode == null) {
+         init(getGraph());
+      } else {
+         init(getGraph(), oNode);
+      }
+
+      setElementCriteria(criteria);
+      setTraverseInputs(bInputs);
+      setTraverseOutputs(bOutputs);
+   }
    
    /**
     * Gets the graph which is being iterated.
@@ -47,7 +92,8 @@
    /**
     * Return the object used as the starting point in iterating the graph.
     *
-    * @return The starting node where the traversal will strat.
+    * @return The starting node where the traversal will start, or
+    *         <code>null</code> if the iterator was initialized without one.
     */
    public Object getStartingNode();
 
@@ -60,6 +106,8 @@
 
    /**
     * Set the criteria used to accept or reject elements to iterate over.
+    * <p>
+    * The criteria stay in force when the iterator is reset.
     *
     * @param criteria the criteria to be used for filtering elements in the iteration.
     */
@@ -78,6 +126,8 @@
     * <p>
     * Indicates that the source nodes of all edges that have the current node
     * as destination are to be traversed.
+    * <p>
+    * The switch stays as it is when the iterator is reset.
     *
     * @param bInputs <code>true</code> indicates that the traversal will follow
     *                inputs of a node and not follow its outputs.
@@ -97,15 +147,34 @@
     * <p>
     * Indicates that the destination nodes of all edges that have the current node
     * as source is to be traversed.
+    * <p>
+    * The switch stays as it is when the iterator is reset.
     *
     * @param bOutputs <code>true</code> indicates that the traversal will follow
     *                outputs of a node and not follow its inputs.
     */
    public void setTraverseOutputs(boolean bOutputs);
 
+   /**
+    * Takes over the iteration criteria of another iterator.
+    * <p>
+    * Only the element criteria and the switches for inputs and outputs are
+    * copied. This iterator keeps its own graph and starting node.
+    *
+    * @param iter The iterator whose iteration criteria are to be used.
+    */
+   default void setIterationCriteria(IGraphIterator iter) {
+      setElementCriteria(iter.getElementCriteria());
+      setTraverseInputs(iter.getTraverseInputs());
+      setTraverseOutputs(iter.getTraverseOutputs());
+   }
+
 
    /**
     * Return the traversal information. 
+    * <p>
+    * The information belongs to the current iteration. Whatever is needed
+    * from it must be read before the iterator is reset.
     *
     * @return The traversal information collected during the iteration. 
     */
